The booking tests check each status tab's row order and statuses with long regular expressions that are escaped by hand. The same pattern shape is written out three times, which is easy to get wrong when a row is added. When one of these checks fails it reports nothing about what the page showed. The checks should be simpler to write and read, keep exactly the same strictness, and show the page text on failure.

In the first test, tabs 1, 2 and 3 are checked with `tab(book, i).matches(...)` against literal patterns such as "(?s).*\\|Noah Diaz\\|.*\\|Rejected\\|.*\\|Omar Reyes\\|.*\\|Rejected\\|". Each pattern has the same structure. It starts with the (?s) flag, and then each expected entry is preceded by ".*" and wrapped in escaped pipes. Only the names and statuses differ, and they are buried in backslashes. Adding a row, or a status that holds a regex metacharacter, means repeating that escaping by hand. The `assertTrue` calls also pass no message. The queue checks just above pass the shown text as their message, but a failed tab check gives only a bare AssertionError, so nobody can see what the tab held.

I want one helper that takes the shown text and the expected entries in order and builds the pattern itself. For each entry it appends ".*" followed by `Pattern.quote("|" + part + "|")`, and the result is matched with `String.matches`, which must cover the whole string. That gives the same semantics as the literal patterns. Every entry must appear whole between pipes, in the given order, and the text must end right after the last entry's closing pipe. Quoting replaces the hand escaping, so a name or status with a dot or parenthesis cannot silently change the meaning. The helper asserts directly and passes the shown text as the message, which matches how the queue checks in the same test report.

One alternative is to keep `String.matches` at the call sites and only factor out a pattern builder. That still leaves each caller to hold the page text in a local so a message can be given. A helper that asserts itself keeps each call to one line and covers the message for free. Another option is to split the text on "|" and compare sublists. That would change what is checked, because today any content may sit between entries. So I keep the regex approach.

Take tab 3 as an example. Today its pattern is "(?s).*\\|Leo Hart\\|.*\\|Order Missed\\|.*\\|Eva Long\\|.*\\|Accepted\\|". With the helper, the entries "Leo Hart", "Order Missed", "Eva Long", "Accepted" build "(?s).*\Q|Leo Hart|\E.*\Q|Order Missed|\E.*\Q|Eva Long|\E.*\Q|Accepted|\E". This accepts and rejects exactly the same strings. The space in "Order Missed" needs no special care under either form. Suppose the page ends "...|Eva Long|...|Accepted|extra|". Both forms fail. Today the failure has no message. With the helper the message is the full page text.

The comment that explains the (?s) flag moves into the helper's documentation. The remark that the just-rejected booking is listed last on tab 1 stays at the call site, because it is still true. The pending-tab `assertEquals` check and the second test do not change. `Pattern` needs a new import from java.util.regex. The strictness of every check is unchanged. Only the failure output improves.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
@@ -50,6 +52,19 @@
         AppRun.settle();
     }
 
+    /**
+     * Asserts that the shown text holds these parts in this order, each as a whole "|"-separated
+     * entry, and ends right after the last one. Rows are given as a name followed by the status
+     * shown on that row. The (?s) flag lets ".*" span line breaks between the parts.
+     */
+    private static void assertListed(String shown, String... parts) {
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String part : parts) {
+            pattern.append(".*").append(Pattern.quote("|" + part + "|"));
+        }
+        assertTrue(shown, shown.matches(pattern.toString()));
+    }
+
     @Test
     public void bookingsAreAnsweredAndGuestsCalledFromTheDrawer() {
         ActivityBookTable book = MenuItemsTest.drawer(AppRun.main(), R.id.nav_book_table);
@@ -71,11 +86,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5125550201", call.getDataString());
 
-        // The (?s) flag lets ".*" span line breaks, so each pattern checks both the order of the
-        // rows and their statuses. Here the booking rejected just now is listed last on tab 1.
-        assertTrue(tab(book, 1).matches("(?s).*\\|Noah Diaz\\|.*\\|Rejected\\|.*\\|Omar Reyes\\|.*\\|Rejected\\|"));
-        assertTrue(tab(book, 2).matches("(?s).*\\|Ivy Chen\\|.*\\|Accepted\\|.*\\|Mia Stone\\|.*\\|Accepted\\|"));
-        assertTrue(tab(book, 3).matches("(?s).*\\|Leo Hart\\|.*\\|Order Missed\\|.*\\|Eva Long\\|.*\\|Accepted\\|"));
+        // Each check covers both the order of the rows and their statuses. Here the booking
+        // rejected just now is listed last on tab 1.
+        assertListed(tab(book, 1), "Noah Diaz", "Rejected", "Omar Reyes", "Rejected");
+        assertListed(tab(book, 2), "Ivy Chen", "Accepted", "Mia Stone", "Accepted");
+        assertListed(tab(book, 3), "Leo Hart", "Order Missed", "Eva Long", "Accepted");
         // The pending tab is empty because both pending bookings have been answered.
         assertEquals("No reservations|", tab(book, 0));
     }
